The display option sets in this class are each written out in full. The cache flags and RGB_565 setting appear six times, and the power-of-two scaling and the three placeholder calls are also repeated. Changing a caching rule means editing every set and hoping none is missed. Two parameter names also mislead: the "sized" set takes a drawable id, and the rounded set's "dp" radius is used as given. Please have each shared setting stated once and the parameters named for what they are. Every set must keep its current settings, and existing calls must keep working.

The class offers a default set built in getInstance and five static create methods, and each one spells out its own DisplayImageOptions.Builder chain. All six chains call cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). The five static methods also all set imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2). Four of the six repeat the same resource id across showImageOnLoading, showImageForEmptyUri and showImageOnFail.

That is a maintenance trap rather than a wrong result today. If someone decides that images should use another bitmap config, or that disk caching needs different treatment, there are six places to touch, and nothing fails if one is forgotten. The screens using the forgotten set would simply behave differently from the rest. The repetition has already produced a small slip: createFallbackOptions calls showImageOnLoading twice with the same id. That does no harm, but it shows how easily these chains drift when they are copied.

Once the repetition is set aside, the real differences are few. The default set has the profile placeholder, an explicit delayBeforeLoading(0) and no explicit scale type. createDefaultOptions has no placeholder at all. createPlaceholderOptions and createFallbackOptions end up with the same settings for the same id. createRoundedOptions adds a displayer and no placeholder, and createSizedOptions adds both a placeholder and a fade.

I want the code to show exactly those differences. So I put the shared settings in three small private methods. cachedBuilder starts a builder with the two cache flags and RGB_565. sampledBuilder takes that and adds the power-of-two scale type. withPlaceholder puts one drawable on all three image states of whichever builder it receives. Each public method then reads as a base plus whatever makes it special.

I keep cachedBuilder and sampledBuilder apart because of getInstance. Its chain never calls imageScaleType, so that set relies on the library's default. That default is probably the same power-of-two value, but I don't want this work to depend on that. Building the default set from cachedBuilder leaves its scale type to the library, as now. I also keep delayBeforeLoading(0) there, since dropping it would be a separate decision.

One alternative is to build one finished options object and derive the others from it, since the library's builder can copy an existing set. That would make every set depend on a shared instance and blur which settings are deliberate. Another is one public method with arguments for placeholder, radius and fade time, but callers would then pass zeros for things they don't want. Private builder methods keep the public surface as it is.

A static builder shared between the methods would be worse. Builders are mutable, so a placeholder or displayer set for one caller would leak into the next set built. cachedBuilder therefore creates a new Builder on every call, and nothing is retained. Each create call still returns a fresh options object, and the rounded and fading sets still get a new displayer each time.

The parameter names need attention as well. createSizedOptions takes an int called targetSizePx, then hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail, which treat it as a drawable resource id. Anyone who trusts the name and passes 200 gets no sizing; the library would try to resolve 200 as a resource. I rename the parameter to placeholderResId and say in the method's comment that the argument is not a size. The method name stays, because the dynamic card inflater calls it.

createRoundedOptions has a similar problem. The parameter is cornerRadiusDp, yet the value goes straight into RoundedBitmapDisplayer, which works in pixels, and the existing comment admits there is no unit conversion. Adding a conversion would make the name true but would change the corners of the list that already passes 20. I rename the parameter to cornerRadiusPx instead, so the name matches the behaviour. Java parameter names aren't part of how these methods are called, from Java or from Kotlin, so both renames are safe.

Take createRoundedOptions(20). The present chain gives a set with memory and disk caching on, RGB_565, power-of-two sampling and a RoundedBitmapDisplayer built with 20. The new path goes through cachedBuilder for the first three settings, sampledBuilder for the sampling, and then sets a RoundedBitmapDisplayer with 20. Neither version sets a placeholder, so the settings match exactly.

Now take createFallbackOptions(R.drawable.user_profile_default). The present chain sets the loading image to that id, then the empty-URI and failure images, then the loading image again to the same id, before the cache, bitmap and sampling calls. The new method delegates to createPlaceholderOptions, which sets each of the three images once on a sampled builder. The second loading call only wrote the same value over itself, so the built set is equal in every setting. I keep createFallbackOptions as a public method, since other code may call it.

For createSizedOptions with that same drawable, all three states still show the drawable and the loaded image still fades in over 700 milliseconds. I give the 700 a name, FADE_IN_MILLIS, so the chain explains its one unusual number. I import the two displayer classes, which are currently written with their full package names inside the chains. The comments about RGB_565 memory and power-of-two decoding move to the methods that now make those choices, so each explanation sits beside the single line it describes.

Nothing changes in how the loader starts. getInstance still assigns instance, then instance.options, and only then calls initImageLoader, and the comment about that order stays. The order of builder calls does shift a little, with the cache settings now coming before the placeholders, but each call sets its own independent property, so the order has no effect on the result.

A test should pin the settings of each set rather than the structure behind them. For every create method it can check that both cache flags are on, the bitmap config is RGB_565 and the scale type is IN_SAMPLE_POWER_OF_2. It should check that the placeholder, fallback and sized sets show an image in all three states, while the default and rounded sets show none. The displayer types for the rounded and sized sets belong there too. The case I care about most is building a sized set and then a default set and confirming that the second has neither the placeholder nor the fade, because that is what would break if someone later made the builder shared.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.xabber.android.data.Application;
 
 
@@ -24,6 +26,7 @@
 
     private static final String TAG = "w";
     private static final int DEFAULT_SIZE = 500;
+    private static final int FADE_IN_MILLIS = 700;
     /**
      * Set by the first getInstance call; initImageLoader reads it, so it must be non-null before
      * that method runs.
@@ -43,17 +46,8 @@
     public static ImageOptions getInstance(Context context) {
         if (instance == null) {
             instance = new ImageOptions();
-            // The options are assigned before initImageLoader runs. RGB_565 stores 2 bytes per
-            // pixel instead of the 4 used by ARGB_8888, which halves bitmap memory but drops
-            // alpha.
-            instance.options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.user_profile_default)
-                    .showImageForEmptyUri(
-                            R.drawable.user_profile_default)
-                    .showImageOnFail(R.drawable.user_profile_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            // The options are assigned before initImageLoader runs.
+            instance.options = withPlaceholder(cachedBuilder(), R.drawable.user_profile_default)
                     .delayBeforeLoading(0).build();
             initImageLoader(context);
         }
@@ -61,67 +55,36 @@
     }
 
     public static DisplayImageOptions createDefaultOptions() {
-        // IN_SAMPLE_POWER_OF_2 lets the decoder shrink large images by factors of 2, 4, 8 and so
-        // on, toward the view size.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
+        return sampledBuilder().build();
     }
 
     /**
      * 创建默认的占位图片 options
      */
     public static DisplayImageOptions createPlaceholderOptions(int resId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        return withPlaceholder(sampledBuilder(), resId).build();
+    }
+
+    public static DisplayImageOptions createFallbackOptions(int placeholderResId) {
+        return createPlaceholderOptions(placeholderResId);
+    }
+
+    /**
+     * Rounds the corners by a radius in pixels; the value is not converted from dp.
+     */
+    public static DisplayImageOptions createRoundedOptions(int cornerRadiusPx) {
+        return sampledBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
                 .build();
     }
 
-    public static DisplayImageOptions createFallbackOptions(int placeholderResId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholderResId)
-                .showImageForEmptyUri(placeholderResId)
-                .showImageOnFail(placeholderResId)
-                .showImageOnLoading(placeholderResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
-    }
-
-    public static DisplayImageOptions createRoundedOptions(int cornerRadiusDp) {
-        // Rounds the corners through RoundedBitmapDisplayer, using cornerRadiusDp as given with no
-        // unit conversion.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusDp))
-                .build();
-    }
-
-    public static DisplayImageOptions createSizedOptions(int targetSizePx) {
-        // FadeInBitmapDisplayer(700) fades each loaded image in over 700 milliseconds.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(targetSizePx)
-                .showImageForEmptyUri(targetSizePx)
-                .showImageOnFail(targetSizePx)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(700))
+    /**
+     * Shows a placeholder and fades each loaded image in. Despite the method name, the argument is
+     * a drawable resource id, not a size.
+     */
+    public static DisplayImageOptions createSizedOptions(int placeholderResId) {
+        return withPlaceholder(sampledBuilder(), placeholderResId)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
                 .build();
     }
 
@@ -143,4 +106,34 @@
         instance.imageLoader.init(configuration);
     }
 
+    /**
+     * Starts a new builder with the settings every set shares. RGB_565 stores 2 bytes per pixel
+     * instead of the 4 used by ARGB_8888, which halves bitmap memory but drops alpha.
+     */
+    private static DisplayImageOptions.Builder cachedBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Adds IN_SAMPLE_POWER_OF_2, which lets the decoder shrink large images by factors of 2, 4, 8
+     * and so on, toward the view size.
+     */
+    private static DisplayImageOptions.Builder sampledBuilder() {
+        return cachedBuilder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+    }
+
+    /**
+     * Shows one drawable while loading, for empty URIs and on failure.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(
+            DisplayImageOptions.Builder builder, int resId) {
+        return builder
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId);
+    }
+
 }
